The settings object saves the user's last reboot action, but nothing can read it back. The value is written and then never used. Users want a "repeat last action" entry that runs the same action again. It should follow the same confirmation rules as a normal launch from that place. The interface should also be able to say when that action was last chosen, or hide the entry when there is nothing to repeat. Clearing a saved action should remove it cleanly. It should not leave a stale value behind.

Today setLastAction writes the given string under the "lastAction" key with a single apply() and does nothing else. The class has no getter for that key, no way to clear it, and no record of when it was written. The stored value can only be reached by reading the raw preference with the key copied by hand. So a "repeat" feature has nothing to build on.

I want three capabilities. Callers should be able to read the stored action and tell whether there is one. They should be able to learn when it was stored. And they should be able to run it again in a way that respects "confirm_action_list", just as confirmAndRun does for a fresh action. The last point matters most. If a caller read the raw action and started a RebootTask itself, it would skip the confirmation dialog the user may have asked for. It would also copy the dialog logic.

For running the action again, the obvious route is to pass the stored string to confirmAndRun. That method already maps mode 1, 2 and 3 to the "ui", "shortcut" and "widget" substrings. It already shows the non-cancellable dialog and honours finishOnDismiss. I will write the new repeatLastAction so that it only fetches the stored action and delegates to confirmAndRun with the mode and messages the caller supplies. It returns false when nothing is stored, so the caller can show its own message. It returns true once it has handed the action on. I thought about letting it fall back to some default action when nothing is stored. Silently rebooting into an action the user never picked is the wrong default for this kind of app, so it refuses instead.

For the time, I will store a long under a new key, "lastActionTime", in the same editor call that writes "lastAction". Chaining both puts on one Editor and one apply() means the two values are committed together. A reader will not see a new action paired with the old time. The time is System.currentTimeMillis(), which is standard library and needs no import. getLastActionTime reads it with a default of 0L. That covers two cases: nothing has ever been stored, or an action was stored before times were recorded. An existing install that already holds "lastAction" = "recovery" from earlier runs will get true from hasLastAction and 0 from getLastActionTime. The interface can treat that as "unknown time".

getLastAction reads "lastAction" with a null default. I deliberately pick null over a placeholder word like the "notFound" that runCommand uses. An action string is passed straight to RebootTask, and a placeholder would look like a real action there. hasLastAction is then just a null check on getLastAction. That keeps the test in one place.

Clearing is a separate method, clearLastAction. It removes both keys in one editor. I also want setLastAction to route bad input to it. With the present code, setLastAction(null) calls putString with null. SharedPreferences treats that as removing the key, so the outcome is at least consistent. But under the new code the same call would still write a fresh time next to a missing action. An empty string is worse. Today it is stored as a real value, and hasLastAction would report true for an action RebootTask cannot run. So setLastAction now checks for null or isEmpty() first. In either case it clears both keys and returns. Otherwise it writes the action and the time.

Take an example under the present lines. setLastAction("bootloader") leaves the preferences with lastAction = "bootloader" and no other change. Under the new lines the same call leaves lastAction = "bootloader" and lastActionTime equal to the current milliseconds. Now suppose confirm_action_list is "ui,widget" and a caller runs repeatLastAction(1, confirmMessage, progressMessage). confirmAndRun receives "bootloader". The list is not "always" and contains "ui", so confirm is true and the dialog appears. Its positive button starts the task with "bootloader". With mode 2 and the same list there is no "shortcut" substring. The RebootTask starts at once with "bootloader" as its single parameter. If the list is "widget" and the mode is 1, "widget" holds no "ui", so that run also skips the dialog. That is exactly what a fresh confirmAndRun call with those arguments would do.

Running the action again does not update the stored action or its time. confirmAndRun never calls setLastAction, so repeatLastAction leaves both keys as they were. I think that is right. The time describes when the user last chose an action, not how often it was replayed. If a caller wants a replay to count as a new choice, it can call setLastAction itself before or after repeating. I will say in the Javadoc of repeatLastAction that the stored values are left alone, so nobody assumes otherwise.

Some things stay as they are. The "lastAction" key and its string format are unchanged, so any code that already reads it raw keeps working. No existing public method changes its signature or return type. setLastAction keeps its void result and still uses apply(), so it stays asynchronous like every other setter here. The new key is purely additive. Older data simply lacks it, and the 0 default covers that. confirmAndRun itself keeps its body. The repeat path only calls it, so the dialog text, buttons and finishOnDismiss handling are those of a normal call. The class header comment lists the object's jobs, so I will add one sentence saying it remembers the last action and when it was stored.

Callers elsewhere in the program probably call setLastAction when an action is picked from the main screen or a shortcut. That is most likely how the key gets filled today, and those callers need no change. They will start recording times automatically. Any screen that adds a "repeat" entry will have to supply the mode that matches where it sits, for example 1 from the main UI. That screen still has to be written. The settings object only supplies the behaviour.

A test should pin down several cases. First, setLastAction with a real string makes getLastAction return it, makes hasLastAction true and gives a non-zero time. Second, setLastAction(null), setLastAction with an empty string, and clearLastAction all leave getLastAction null and getLastActionTime 0. Third, a legacy preference holding only "lastAction" gives that action with time 0. Fourth, repeatLastAction returns false and starts nothing when the action is missing. Last, with confirm_action_list set to a value without the mode's keyword, repeatLastAction leads to the same RebootTask parameters as calling confirmAndRun directly with the stored action.

@@ -3,7 +3,8 @@
  * default value. It also provides static helpers that run shell commands. confirmAndRun decides
  * from the "confirm_action_list" preference whether to show a confirmation dialog, then starts a
  * RebootTask with this object's context. RebootTask and the click listeners read the public
- * context and prefs fields directly.
+ * context and prefs fields directly. It also remembers the last action together with the time
+ * it was stored, so that action can be read back or run again under the same confirmation rules.
  */
 package com.velnemex.quickrebootpro.utilities;
 
@@ -163,6 +164,23 @@
 			new RebootTask().configure(context, shouldShowDialog(), progressMessage).execute(new String[] { action });
 	}
 
+	/**
+	 * Runs the stored last action again through confirmAndRun, so the same confirmation rules
+	 * apply for the given mode. Returns false without doing anything when no action is stored.
+	 * The stored action and its time are left as they are.
+	 */
+	public final boolean repeatLastAction(int mode, String confirmMessage, String progressMessage)
+	{
+		String lastAction = getLastAction();
+
+		if(lastAction == null)
+			return false;
+
+		confirmAndRun(mode, lastAction, confirmMessage, progressMessage);
+
+		return true;
+	}
+
 	public final void setSamsungDevice(boolean samsung)
 	{
 		prefs.edit().putBoolean("isSamsungDevice", samsung).apply();
@@ -178,9 +196,25 @@
 		prefs.edit().putInt("appExecutions", executions + 1).apply();
 	}
 
+	/**
+	 * Stores the action together with the current time in one apply(). A null or empty action
+	 * clears both values instead.
+	 */
 	public final void setLastAction(String lastAction)
 	{
-		prefs.edit().putString("lastAction", lastAction).apply();
+		if(lastAction == null || lastAction.isEmpty())
+		{
+			clearLastAction();
+
+			return;
+		}
+
+		prefs.edit().putString("lastAction", lastAction).putLong("lastActionTime", System.currentTimeMillis()).apply();
+	}
+
+	public final void clearLastAction()
+	{
+		prefs.edit().remove("lastAction").remove("lastActionTime").apply();
 	}
 
 	public final boolean isNetworkAvailable()
@@ -248,6 +282,28 @@
 	}
 
 	/**
+	 * Returns null when no action has been stored.
+	 */
+	public final String getLastAction()
+	{
+		return prefs.getString("lastAction", null);
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the last action was stored. Returns 0 when no action
+	 * is stored or when it was stored before times were recorded.
+	 */
+	public final long getLastActionTime()
+	{
+		return prefs.getLong("lastActionTime", 0L);
+	}
+
+	public final boolean hasLastAction()
+	{
+		return getLastAction() != null;
+	}
+
+	/**
 	 * Defaults to true, so "reboot" shortcuts keep their action name unless the preference is
 	 * turned off.
 	 */
